Tapping the countdown on this question stops the four-minute timer, but nothing starts it again. Once stopped, the clock stays frozen for the rest of the question, and the screen gives no hint that it is paused. Tapping the counter again should resume from the time that was left, unless the question is already graded. While paused, the counter should look visibly different, including after the screen is recreated.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. The comment above it adds that a recreated activity will not restart the timer either. So the counter works as a one-way stop. A student who taps it by accident, or pauses on purpose, has no way back. The counter keeps showing a frozen value such as 02:30, and the question can then only be graded by pressing Next, never by the timer running out. mTimeLeftInMillis still holds the remaining time after the cancel, because onTick wrote it there. Resuming is therefore cheap: startTimer() already recomputes mEndTime from mTimeLeftInMillis and builds a fresh CountDownTimer.

I want the listener to act as a toggle. When mTimerRunning is true, it cancels the timer as it does now. Otherwise it calls startTimer() again, but only if the question is not graded yet and some time is left. For "graded" I reuse the test that next() already applies to the button label, "التالي".contentEquals(btnnext.getText()). After grading, whether by tapping Next or by onFinish, the label reads "التالي". I considered adding a separate paused flag to the Bundle. It isn't needed, though. After a restore, mTimerRunning false together with an ungraded label already means paused, and millisLeft is already saved.

For the visual cue, I dim the counter with setAlpha(0.5f) while paused and set it back to 1f on resume. That leaves the text itself untouched, so updateCountDownText() and the "Time Over" message keep working as they do now. There are two more spots to cover. First, next() can grade while the timer is paused, so its grading branch has to restore full alpha, or a stopped but graded counter would still look paused. Second, onRestoreInstanceState only restarts the timer when mTimerRunning is true. It needs an else branch that dims the counter again when the restored label shows the question is still ungraded. That check works because btnnext.setText runs earlier in the same method.

Example: the student taps the counter with 150000 ms left. Today the display freezes at 02:30 and further taps do nothing. With the change, the counter dims at 02:30. A second tap sets mEndTime to now plus 150000, starts a new timer and restores full alpha. If the student presses Next while paused, calculate() runs, the label becomes "التالي" and the counter goes back to full alpha. Any later tap on the counter is then ignored, because the label test fails. A rotation while paused saves timerRunning as false and keeps millisLeft. The restored screen shows 02:30 dimmed, and a tap resumes from 150000.

A test should check several things. Pause followed by resume continues from the saved remaining time and does not start over at 04:00. Tapping after grading never starts a timer. A paused state survives recreation, both dimmed and resumable. Grading from the paused state leaves the counter undimmed.

@@ -60,10 +60,13 @@
         EX2015_MC_AN52 = GEx_2015_Start.MC_AN52 ;EX2015_MC_AN53 = GEx_2015_Start.MC_AN53;EX2015_MC_AN54 = GEx_2015_Start.MC_AN54;
         ques.setText(EX2015_MC_Q5);rbtn1.setText(EX2015_MC_AN51);rbtn2.setText(EX2015_MC_AN52);
         rbtn3.setText(EX2015_MC_AN53); rbtn4.setText(EX2015_MC_AN54);
-        // Tapping the counter stops the timer without grading; because mTimerRunning becomes
-        // false, a recreated activity will not restart it either.
+        // Tapping the counter pauses the timer without grading and dims it; tapping it again
+        // resumes from the time that was left, unless the question has already been graded.
+        // A paused timer stays paused (and dimmed) after the activity is recreated.
         updateCountDownText();mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {if(mCountDownTimer != null){mCountDownTimer.cancel();} mTimerRunning = false;}});
+            @Override public void onClick(View v) {
+                if(mTimerRunning){if(mCountDownTimer != null){mCountDownTimer.cancel();} mTimerRunning = false; mTextViewCountDown.setAlpha(0.5f);}
+                else if(!"التالي".contentEquals(btnnext.getText()) && mTimeLeftInMillis > 0){mTextViewCountDown.setAlpha(1f); startTimer();}}});
         // The timer starts only on first creation; after recreation, onRestoreInstanceState
         // decides whether to restart it, so two timers never run at once.
         if(savedInstanceState == null){startTimer();}}
@@ -87,7 +90,9 @@
         // contentEquals is used because getText() returns a CharSequence; a first tap grades,
         // stops the timer and relabels the button, so the second tap navigates.
         if("التالي".contentEquals(btnnext.getText())){ Intent intent = new Intent(this, GEx_2015_Mc_6.class);startActivity(intent);}
-        else {calculate(); btnnext.setText("التالي"); if (mCountDownTimer != null) mCountDownTimer.cancel(); mTimerRunning = false;}}
+        else {calculate(); btnnext.setText("التالي"); if (mCountDownTimer != null) mCountDownTimer.cancel(); mTimerRunning = false;
+            // Grading while paused ends the question, so the counter no longer looks paused.
+            mTextViewCountDown.setAlpha(1f);}}
 
     public void toexams(View view)
     {
@@ -128,7 +133,11 @@
             // The remaining time is derived from the saved deadline, so time spent during
             // recreation counts; for example, 120000 ms left with 30 s elapsed resumes at 90000
             // ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();  startTimer();} edit1 = savedInstanceState.getBoolean("edit1");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();  startTimer();}
+        // A stopped timer on an ungraded question was paused by the student, so it is shown
+        // dimmed again and a tap on the counter resumes it from the saved time.
+        else if(!"التالي".contentEquals(btnnext.getText())){mTextViewCountDown.setAlpha(0.5f);}
+        edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
         // Options are only disabled here, never re-enabled, matching the fresh layout's enabled
